Message text does not always reach the event as the record has it. A blank that arrives as its own piece of text between two others vanishes. Escapes are undone twice, so "&amp;lt;" ends as "<", while quote and apostrophe escapes stay as they are. Message text over 1024 characters is cut to 1023 and the rest is lost. A long extended value with leading blanks loses its last characters. Readers should get the true text: inner blanks kept, all five predefined escapes undone once, the first 1024 characters as the message, the whole long text also as extended element msgTextWithReplacementData, and overlong values complete, without outer blank padding.

I treat this as one problem with several sources: text goes into the handler whole and comes out damaged. The damage happens while chunks are gathered, while escapes are undone, when the event's message is set, and when a long value is split for an extended data element. Mending only one of these would still leave a reader of the event unable to trust the text, so I want all four to agree.

The first source is characters. It builds a string from the chunk, and if isWhiteSpace says the chunk is blank it returns at once. That is meant for indentation between tags, but SAX is free to cut one element's text wherever it likes, and parsers probably often do so around entity references. A blank that stands alone between two such cuts is real text, and it is thrown away just like indentation.

Take an element whose raw content is "Use &lt; &gt; here". If the parser reports it as "Use ", "<", " ", ">" and " here", the present lines skip the third chunk and currentData becomes "Use <> here". With the new lines the third chunk is held, and when ">" arrives it is put in front of it, so the result is "Use < > here".

The obvious fix is to append every chunk and drop a value only if it is blank as a whole. I decide against that, because it would also let blank chunks before and after the text into every element. Some of those elements are probably parsed as numbers, and a stray line break at the end would then turn a record that works today into an exception. Holding blanks back until more text follows keeps the edges exactly as they are and changes only the inside.

The class already has a currentDataBuffer field that starts out empty, and it suits this job. A blank chunk goes into it. When a chunk with text arrives, the held blanks are added only if currentData already has something in it, and the buffer is emptied either way. The line just before this method resets currentData after an end tag, so blanks left over from one element meet an empty currentData in the next and are discarded. No extra reset is needed elsewhere.

The second source is replaceXMLEscapes. It runs three replaceAll calls in sequence, with "&amp;" first. The output of the first call is therefore input to the next two. For the string "&amp;lt;" the first call gives "&lt;" and the second gives "<". A message that talks about the literal characters "&lt;" can never show them. Changing the order so that "&amp;" comes last would cure this case, and it is the smallest possible fix.

I still prefer a single pass from left to right. It makes the rule plain: whatever an escape yields is never looked at again, and that holds regardless of the order of the table. The same input "&amp;lt;" then gives "&lt;", because the pass matches "&amp;", appends "&", moves five characters on, and finds only the plain letters "lt;" after that. A plain "&lt;" still gives "<", as it does now.

With a table in place, the two missing predefined escapes are one row each. Today "&quot;" and "&apos;" pass through the three calls unchanged and would appear as such in the text. I leave numeric references alone, since nothing in these lines suggests that the text uses them. A lone "&", or one followed by an unknown name, matches no row and is copied as an ordinary character, which is also what happens to it today.

The third source is the branch for identifier 302. When the text has more than 1024 characters, setMsg receives substring(0, 1023), and nothing in that branch keeps the remainder. For a text of 1030 characters the last seven are gone. The bound is also inconsistent: a text of exactly 1024 is set whole, so the field evidently takes 1024, yet one of 1025 is cut to 1023. The new lines cut at 1024, so the 1030 character text has its first 1024 in the message.

That alone would still lose the tail, so the whole text also goes onto the event as an extended data element. I name it msgTextWithReplacementData after the key it is read from, because somebody who looks for the full text would look for it under that name. It is added only when the text is over the limit, so events for ordinary messages do not gain an element. Code that reads the events will see the extra element for long ones, and whether any consumer objects to that still has to be checked. ISeriesMessageParser calls init and getCBE on the handler, and neither call changes.

The fourth source is createStringEDE, and it matters more once the long message goes through it. It measures value.trim().length() but cuts the untrimmed value with that length. With no leading blanks the two agree. With five leading blanks and 1100 characters of text, the measured length is 1100, the parts cover positions 0 to 1100 of a string of 1105, and the last five characters of the text never make it into any part. The new lines trim first and then both measure and cut the trimmed string, which gives parts of 1024 and 76 characters and nothing missing.

There is a neighbouring case in the same condition. A value of 1000 characters followed by 100 blanks has a trimmed length under the limit, so today it is stored unsplit at 1100 characters under type code 7, longer than any part the split would make. Since I trim any value whose raw length is over the limit before judging it again, it is now stored as its 1000 characters. Values of up to 1024 raw characters keep their padding, and null still falls through to the single value with type code 7. The loss of outer blanks on overlong values is a visible difference, but it is padding and not text.

The number 1024 stands in several places across these two methods, and the 1023 shows how easily one of them drifts. I put it in one private constant used by both. The comments that describe skipped blanks, the order of replacement and the 1023 cut all become false, so they need new wording along with the code.

Tests should drive characters directly with chosen chunks, because relying on a parser's own chunking would pin down nothing. The blank between two texts must survive, while blanks before and after must not. Both "&amp;lt;" and "&quot;" need a case, as does a lone "&". For lengths I would check message texts of 1024 and 1025 characters, the first without the extra element and the second with it, and an extended value with leading blanks whose joined parts equal the trimmed text.

@@ -28,6 +28,21 @@
 
 public class ISeriesMessageSAXHandler extends DefaultHandler implements IISeriesLogAdapterConstant{
 
+    /**
+     * Longest text given to the event's message field or to one part of an extended element.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
+     * The predefined XML escapes, each followed by the character it stands for.
+     */
+    private static final String[][] XML_ESCAPES = {
+        {"&amp;", "&"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&apos;", "'"}
+    };
+
     private EventFactory eventFactory = null;
     /**
      * The event for the current record; each init call replaces it.
@@ -64,6 +79,9 @@
      * Text gathered for the element being read; reset to empty after every end tag.
      */
     private String currentData = "";   
+    /**
+     * Whitespace chunks held back by characters until more text of the same element follows.
+     */
     private String currentDataBuffer = "";
     
     /**
@@ -201,13 +219,22 @@
     }
 
     /**
-     * SAX may deliver one element's text in several chunks, so chunks are appended; a chunk that
-     * is only whitespace, such as indentation between tags, is skipped.
+     * SAX may deliver one element's text in several chunks, so chunks are appended. A chunk that
+     * is only whitespace is held back: it is added once more text of the same element follows,
+     * and dropped when it only stands before or after the text, as indentation between tags does.
      */
     public void characters(char[] ch, int start, int end)throws SAXException{
     	String tmpChars = new String(ch, start, end);
-        if (isWhiteSpace(tmpChars))
+        if (isWhiteSpace(tmpChars)){
+            currentDataBuffer = currentDataBuffer + tmpChars;
             return;
+        }
+        // Held whitespace counts only between two pieces of text; with nothing gathered yet it is
+        // indentation or a leftover of an earlier element.
+        if (currentData.length() > 0){
+            currentData = currentData + currentDataBuffer;
+        }
+        currentDataBuffer = "";
         currentData = currentData + tmpChars;
     }
     /*-----------------------------------------------*/
@@ -229,11 +256,37 @@
     }
 
     private String replaceXMLEscapes(String currentData){
-        // "&amp;" is replaced first, so "&amp;lt;" becomes "<" rather than "&lt;".
-        String replacedData = currentData.replaceAll("&amp;", "&");
-        replacedData = replacedData.replaceAll("&lt;", "<");
-        replacedData = replacedData.replaceAll("&gt;", ">");
-        return replacedData;
+        // One pass from left to right: what an escape yields is not looked at again, so "&amp;lt;"
+        // becomes "&lt;" rather than "<".
+        StringBuffer replacedData = new StringBuffer(currentData.length());
+        int position = 0;
+        while (position < currentData.length()){
+            String[] escape = findXMLEscape(currentData, position);
+            if (escape == null){
+                replacedData.append(currentData.charAt(position));
+                position = position + 1;
+            } else {
+                replacedData.append(escape[1]);
+                position = position + escape[0].length();
+            }
+        }
+        return replacedData.toString();
+    }
+
+    /**
+     * Returns the XML_ESCAPES entry whose escape starts at the given position, or null when there
+     * is none, as for an ordinary character or a lone "&".
+     */
+    private String[] findXMLEscape(String text, int position){
+        if (text.charAt(position) != '&'){
+            return null;
+        }
+        for (int i = 0; i < XML_ESCAPES.length; i ++){
+            if (text.startsWith(XML_ESCAPES[i][0], position)){
+                return XML_ESCAPES[i];
+            }
+        }
+        return null;
     }
     
     private boolean isWhiteSpace(String currentData){
@@ -497,9 +550,11 @@
         if (currentIdentifierField.equals("302")){
             String totalMsg = (String)tempStore.get("msgTextWithReplacementData");
             if (totalMsg != null){ 
-            	// Text longer than 1024 characters is set as its first 1023 characters.
-            	if (totalMsg.length() > 1024){
-            		cbe.setMsg(totalMsg.substring(0, 1023));
+            	// The message field takes only the first 1024 characters of a longer text; the
+            	// whole text is then kept beside it as an extended data element.
+            	if (totalMsg.length() > MAX_TEXT_LENGTH){
+            		cbe.setMsg(totalMsg.substring(0, MAX_TEXT_LENGTH));
+            		cbe.addExtendedDataElement(createStringEDE("msgTextWithReplacementData", totalMsg));
             	} else { 
                     cbe.setMsg(totalMsg);
             	}
@@ -550,12 +605,16 @@
     	// null, are stored as a single value with type code 7.
     	ExtendedDataElement extendedDataElement = eventFactory.createExtendedDataElement();
         extendedDataElement.setName(name);
-        int valuesLength = 0;
-        if (value != null && (valuesLength = value.trim().length()) > 1024){
+        // An overlong value loses its outer blanks before it is measured and cut, so the parts
+        // cover all of its text.
+        if (value != null && value.length() > MAX_TEXT_LENGTH){
+            value = value.trim();
+        }
+        if (value != null && value.length() > MAX_TEXT_LENGTH){
             extendedDataElement.setTypeAsInt(16);
 			ArrayList valuesParts = new ArrayList();
-			for (int counter=0; counter < valuesLength; counter +=1024) {
-				valuesParts.add(value.substring(counter,Math.min(counter+1024, valuesLength)));
+			for (int counter=0; counter < value.length(); counter +=MAX_TEXT_LENGTH) {
+				valuesParts.add(value.substring(counter,Math.min(counter+MAX_TEXT_LENGTH, value.length())));
 			}
             extendedDataElement.setValues((String[]) valuesParts.toArray(new String[valuesParts.size()]));
 			return extendedDataElement;
